A saved company row carries two ids, the plain one behind getCustno and the encoded one behind getC. When setCustno moves a row to another company, getC still returns the former company's encoded id, so the two getters describe different companies. After such a move, getC should return null until the new value is supplied. An encoded id already replaced before the move, or set while the row had no id, must survive. A first encoded id set under the old id counts as the old company's. Setting the same id again and the serialized form must stay as they are.

The row keeps its plain id in organizationId and its encoded id in organizationIdEncoded, and the two are meant to name the same company. Today setCustno assigns the first and does nothing else, and setC assigns the second and does nothing else. The comment above getC even says that setting one never updates the other. That is harmless while a row stays with the company it was built for, and wrong as soon as it is moved.

Take a row built with "1001" and given the encoded id "a1". If setCustno("2002") runs, getCustno returns "2002" and getC still returns "a1". Nothing in the row tells a reader that the second value is out of date. Code that displays by one id and requests by the other would mix two companies without any error.

The followed-company screen works with these rows as its list items, so a mismatched pair can travel straight into a view. I don't know from here whether any present caller moves a row after filling it, and that still has to be checked. The setter is public and the header comment describes the id as changeable, so the holder should cope with it either way.

The new row can't compute the right encoded id for itself, because it only stores what it is given. The honest answer after a move is therefore null, which is also what getC gives before setC has ever run. With the new lines the example gives "2002" from getCustno and null from getC, and a following setC("b2") makes the pair complete again.

The simplest fix would be to clear organizationIdEncoded every time setCustno is called. I reject that because it punishes callers who do nothing wrong. Setting "1001" again on a row that already holds "1001" would lose a valid "a1", and a caller who writes the encoded id first and the plain id second would lose the value just supplied. So the clearing has to depend on whether the id really differs and on whom the encoded value belongs to.

For the ownership question I keep one more private String, encodedOfCurrentId, holding the encoded value that the row treats as its current company's. The first setC under an id fills it. A later setC with another value leaves it alone, so the two strings then differ, and I read that difference as the encoded id having been replaced ahead of the plain one.

That covers the reverse order. A row with "1001" and "a1" receives setC("b2") and then setCustno("2002"). Today the result is "2002" with "b2", which is right, and it has to stay so. Under the new lines encodedOfCurrentId is still "a1" when setCustno runs, the held value "b2" doesn't match it, and nothing is cleared. Afterwards "b2" becomes the current company's value, so a second move to "3003" does clear it.

A boolean saying that the encoded id was replaced would be a little shorter, but it goes wrong when a caller puts the old value back. After "a1", "b2" and "a1" again the flag would still be up, and a move would keep "a1". Comparing the strings sees that the row is back at its own value and drops it properly.

Rows without an id need their own rule. The constructor accepts whatever it is passed, so a row may start with null or an empty string and receive its encoded id before its plain one. There is no former company in that case, so holdsEncodedOfCurrentId answers false and the value is kept. A row built with null, then given "a1" and then "1001", ends as "1001" with "a1", just as it does today. Going the other way, from "1001" to null, counts as leaving the company, and "a1" goes with it.

One sequence can't be told apart from a stale value: a row built with "1001", given its very first encoded id as "b2", and only then moved to "2002". The calls look exactly like those of the stale example, so "b2" is dropped where today it stays. I accept this because the row has to assume that an id supplied under "1001" belongs to "1001". Any caller relying on that order needs to call setCustno first, which is worth a search before this goes in. The mirror case is a corrected encoded id under an unchanged plain id: it looks like a replacement, so it survives the next move as it does now, unless setCustno has confirmed the same id in between.

Serialization shapes the declaration. Data is Serializable, and the lines around the class declare no serialVersionUID, so the runtime probably derives one from the class's shape. That derivation ignores private transient fields and private methods, so I make the new field private and transient, keep the helper private and offer no new public method. Rows already written out should then read back as before.

The cost of transient is that a restored row comes back with its encoded id but with encodedOfCurrentId null. Both places that read the field allow for it. The helper treats null as meaning that the held value belongs to the current id, so a restored "1001" with "a1" moved to "2002" yields null. In setC, the value already held is recorded before the new one overwrites it, so a restored row given "b2" and then "2002" keeps "b2". Only a replacement made just before writing and finished just after reading loses its mark, and that seems narrow enough to leave.

Several comments become false and need attention along with the code. The header should say what changing the custno does to the encoded id, the note on Data should no longer claim that a String field is null only until its setter runs, and the one on getC has to give up the claim of full independence. It should also warn that null can now follow a move, since a reader of getC may have seen a value there before. The name, the logo and the other details are outside this work; I only want the two ids to stop contradicting each other.

A test should pin the pairs after each order of calls: move then supply, replace then move, the same id again, and a start from null and from an empty string. It should also cover two moves in a row, to show that a kept value becomes the current one, and a return to the first company, where "1001" to "2002" and back gives null instead of bringing "a1" back. A round trip through object streams, followed by a move, would guard the handling of the transient field.

@@ -3,7 +3,9 @@
  * whose items are Data rows. Each Data row is a plain mutable holder keyed by organizationId,
  * filled through setters after the constructor sets only the id. getId, getCustno and setCustno
  * all work on the same organizationId field, so changing the custno also changes the id the row
- * reports through BaseModel.
+ * reports through BaseModel. The encoded id behind getC and setC belongs to one company as well:
+ * when the custno changes to another company, an encoded id left over from the former one is
+ * dropped, so the two ids of a row do not name different companies.
  */
 package com.m104.presentation.domain.function.my_saved.interactor.model;
 
@@ -12,12 +14,15 @@
 import com.m104.presentation.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetSavedCompanyListResult extends UseCaseResult<PaginationResult<GetSavedCompanyListResult.Data>> {
 
     /**
-     * All fields are String or int, so a Serializable row can be passed along whole. Every String
-     * field stays null until its setter runs.
+     * All fields are String or int, so a Serializable row can be passed along with everything it
+     * reports. Only encodedOfCurrentId is left behind, and the row works without it. Every String
+     * field stays null until its setter runs; organizationIdEncoded can also return to null when
+     * setCustno moves the row to another company.
      */
     public static class Data implements BaseModel, Serializable {
 
@@ -40,6 +45,17 @@
         private int status;
         private int jobCounts = -1;
 
+        /**
+         * The encoded id taken to belong to the present organizationId. It differs from
+         * organizationIdEncoded only while setC has replaced the encoded id and setCustno has not
+         * followed yet.
+         *
+         * Kept private and transient so that the serialized form of a row stays the same. It is
+         * null in a restored row, which means that the encoded id held there belongs to the
+         * present organizationId.
+         */
+        private transient String encodedOfCurrentId;
+
         public Data(String organizationId){
             this.organizationId = organizationId;
         }
@@ -58,8 +74,13 @@
         }
 
         /**
-         * getC and setC read and write organizationIdEncoded, which is separate from
-         * organizationId; setting one never updates the other.
+         * getC and setC read and write organizationIdEncoded, which is stored separately from
+         * organizationId. The row cannot work out one from the other, so setC never changes
+         * organizationId, and setCustno never fills in an encoded id.
+         *
+         * Returns null when no encoded id is known for the present company. That is the case
+         * before setC has run, and again after setCustno has moved the row to another company
+         * without a new encoded id.
          */
         public String getC(){
             return organizationIdEncoded;
@@ -101,11 +122,34 @@
             this.organizationName = name;
         }
 
+        /**
+         * Changing to a different custno drops the encoded id of the former company. The encoded
+         * id is kept when the custno is the same as before, when the row had no custno yet, or
+         * when setC has already replaced the encoded id ahead of this call.
+         *
+         * A first encoded id set under the former custno counts as the former company's, so a
+         * caller that moves a row should call setCustno before setC.
+         */
         public void setCustno(String custno) {
+            if (!Objects.equals(organizationId, custno) && holdsEncodedOfCurrentId()) {
+                this.organizationIdEncoded = null;
+            }
+            // Whatever is still held now belongs to the custno being set.
+            this.encodedOfCurrentId = organizationIdEncoded;
             this.organizationId = custno;
         }
 
+        /**
+         * The first encoded id set for a custno is remembered as that company's own. A different
+         * one set later is taken as meant for the custno that follows.
+         */
         public void setC(String custnoEncoded){
+            if (encodedOfCurrentId == null) {
+                // A restored row may already hold an encoded id that was not remembered.
+                this.encodedOfCurrentId = organizationIdEncoded != null
+                        ? organizationIdEncoded
+                        : custnoEncoded;
+            }
             this.organizationIdEncoded = custnoEncoded;
         }
 
@@ -160,5 +204,18 @@
         public void setJobCounts(int jobCount) {
             this.jobCounts = jobCount;
         }
+
+        /**
+         * Tells whether organizationIdEncoded would be out of date once organizationId changes.
+         * A row without an organizationId has no company that the encoded id could be left over
+         * from.
+         */
+        private boolean holdsEncodedOfCurrentId() {
+            if (organizationId == null || organizationId.isEmpty()) {
+                return false;
+            }
+            return encodedOfCurrentId == null
+                    || encodedOfCurrentId.equals(organizationIdEncoded);
+        }
     }
 }
